The exhibitor details screen has no way to recover from a failed load. A network error, a false status with an ordinary message, or an empty record hides the spinner and leaves a blank profile. If the screen opens offline, returning from the error screen never fetches the record again. A single missing field stops the rest of the profile from being filled. A null brochure becomes the text "null".

Meanwhile the non-cancelable spinner can stay up for over an hour of retries. The screen should load reliably, tolerate gaps in the record, and let the user retry or leave after a failure.

Today onCreate checks the connection and starts Error_activity when it is offline, but it carries on and calls getJSON anyway. That request is almost certain to fail. The error listener only logs and hides the progress dialog. Then onResume, which always runs right after onCreate, does the same connection check again. So an offline start launches Error_activity twice. When the user comes back, onResume's comment says it plainly: no new fetch is made. The profile stays on its layout defaults for good, and the only way out is the back arrow.

The response handler has several dead ends of its own. When status is false and the message is anything other than "Invalid Token", the dialog is hidden and nothing else happens. When "msg" is missing, getString throws into the catch, which also just hides the dialog. When "info" is an empty array, the loop never runs, the placeholders are set, and the screen shows an empty profile with no hint that anything went wrong. None of these paths tells the user anything or offers a way to try again.

Inside the loop every field is read with getString, which throws on a missing key. Say an element has no "certifications". Then the logo, picture, name and address are set, the JSONException jumps to the catch, and email, phone, web, about, products, contact name, the brochure and the video are never written. The brochure and video taps then report "not available" even if the server sent both.

getString also turns a JSON null into the four-character text "null". A record with "brochure": null therefore gives brochureURL the value "null". The button is not greyed, and a tap fires ACTION_VIEW on a Uri of "null", which probably has no handler at all.

The retry policy makes all of this worse. It is DefaultRetryPolicy(2000, 10, 1.0f). With a multiplier of 1.0, Volley adds the current timeout to itself on each retry. That gives eleven attempts of 2, 4, 8 and so on up to 2048 seconds, 4094 seconds in total. The progress dialog is not cancelable, so on a dead connection the user is locked behind it for more than an hour.

My plan is to make loading a small state machine owned by the activity. It needs three pieces of state. A loaded flag is set only after a status-true response with at least one element has been written to the views. A loading flag is true from the moment getJSON queues a request until either listener runs. The pending request and the failure dialog are kept in fields so onDestroy can cancel and dismiss them.

The first fetch moves out of onCreate into onResume. It runs there when the connection is up, loaded and loading are both false, and no failure dialog is showing. onCreate drops its own connection check, since onResume always follows it. That way an offline start opens Error_activity once, and coming back from it triggers the fetch that never happened.

The failure dialog check matters. Without it, leaving the app while the dialog is up and coming back would queue a second request behind the user's back. The guard at the top of getJSON means a double tap on Retry, or onResume racing a Retry, cannot queue two requests either.

Every failure path now ends in one helper that shows a non-cancelable AlertDialog with Retry and Close. Retry fetches again when the connection is up, and otherwise sends the user to Error_activity, whose return goes through onResume as before. Close finishes the activity, because without a record none of the contact, brochure or video actions has anything to act on.

I considered simply making the progress dialog cancelable. That would free the user, but the screen would still be blank and still have no way to fetch again. An explicit choice after a bounded wait is more useful. The helper does nothing when the activity is finishing, so a late callback cannot attach a dialog to a dying window.

I use the AlertDialog from android.support.v7.app because the activity is already an AppCompatActivity from that library. DialogInterface comes with it. Both need imports.

An "Invalid Token" status keeps going to InvalidToken exactly as now, with no failure dialog on top. Any other non-empty message is shown as the dialog text. A missing or null "msg" gets a generic text instead of falling into the catch. The catch stays for the structural problems: a missing or mistyped "status" or "info", or an element of "info" that is not an object. It now ends in the dialog too.

For reading fields I add a helper that returns an empty string when a key is missing or holds JSON null, and the value as text otherwise. Writing one element moves into its own method built on that helper, keeping the note that "phone" feeds both number views. A missing field now blanks just that view, and a null brochure or video becomes empty. The existing empty checks then grey the brochure button, show the no-video image and make the taps toast "not available". The email, phone and web click handlers already skip empty text, so they behave correctly with no change.

The retry count drops to two, with the starting timeout and retry count named as constants. The attempts then wait 2, 4 and 8 seconds, about 14 seconds before the user gets the choice. onDestroy cancels a pending request, so Volley skips delivery, and dismisses the failure dialog alongside the progress dialog. The request keeps its local name in getJSON and is stored in the field just before it is queued.

Tests should cover the following cases. A record missing one key still shows every other field. A null brochure greys the button and toasts on tap. A false status with an ordinary message, and an empty "info", both bring up the dialog. Retry issues exactly one new request. Returning to the activity after an offline start triggers the fetch. The existing test that opens the screen for an exhibitor from the list probably drives the activity through onResume, so it should still see the same fields filled, but that has to be confirmed.

@@ -12,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,21 @@
      */
     Boolean guest;
 
+    /**
+     * True once a response with status true and at least one element has been written to the
+     * views; onResume fetches the record only while this is false.
+     */
+    boolean loaded=false;
+    /** True while a request is queued, so onResume and the retry button never queue a second one. */
+    boolean loading=false;
+    /** The queued request, kept so onDestroy can cancel it. */
+    JsonObjectRequest pendingRequest;
+    /** Shown after a failed load; offers to fetch again or to leave the screen. */
+    AlertDialog failureDialog;
+
+    private static final int INITIAL_TIMEOUT_MS=2000;
+    private static final int MAX_RETRIES=2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +89,8 @@
         globalStuffs=new GlobalStuffs();
         pref = getApplicationContext().getSharedPreferences(globalStuffs.getPrefName(), Context.MODE_PRIVATE);
         guest=pref.getBoolean(globalStuffs.getPrefguest(),false);
-        // Without a network, Error_activity is started but onCreate keeps going, so the views are
-        // still bound and getJSON still queues its request.
-        if (globalStuffs.isNetworkConnected(ExhibitorsDetailsActivity.this)) {
-            globalStuffs.isInternetAvailable();
-        } else
-            startActivity(new Intent(ExhibitorsDetailsActivity.this, Error_activity.class));
+        // The connection check and the first fetch both happen in onResume, which always follows
+        // onCreate, so Error_activity is started at most once when the screen opens offline.
 
         ImageView back=(ImageView) findViewById(R.id.ivleftIcon);
         back.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +230,8 @@
             }
         });
 
-        getJSON();
-
-        // Checked after getJSON has only queued its request, so the ad banner is set up while the
-        // exhibitor data is still loading.
+        // The exhibitor record is fetched from onResume, so the ad banner is set up before the
+        // first request is queued.
         if(GlobalStuffs.getAdsavailable())
         setAds();
     }
@@ -228,9 +239,18 @@
      * Builds the request URL by appending the token and exhibitor id to the base URL with '&', so
      * they follow whatever query the base URL already has. A missing token becomes an empty
      * string. The dialog is shown before queuing and hidden on each outcome: success, status
-     * false, a JSON error or a network error.
+     * false, a JSON error or a network error. Every outcome other than a shown record or an
+     * invalid token ends in the failure dialog, which can start this method again. A call made
+     * while a request is still pending does nothing.
      */
     public void getJSON(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(failureDialog!=null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
         progressDialog.setMessage("Loading...");
         String url = globalStuffs.getExhibitor_detURL() + "&token=" + pref.getString(globalStuffs.getPrefToken(),"") + "&id=" + globalStuffs.getExhibitorID();
 
@@ -238,40 +258,31 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(url,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading=false;
+                pendingRequest=null;
+                if(isFinishing()){
+                    return;
+                }
 
                 Log.d("cat", "urlprDet  urlprDe response>>>>>>>>>>>>" + response.toString());
                 try {// parsing json
-                    // When status is false, only the message "Invalid Token" leads to
-                    // InvalidToken; any other message just hides the dialog. A missing "msg" key
-                    // throws JSONException, which the catch below handles.
+                    // When status is false, the message "Invalid Token" leads to InvalidToken;
+                    // any other message, or none, is shown in the failure dialog.
                     if (response.getBoolean("status")) {
                         JSONArray jsonArray = response.getJSONArray("info");
+                        if(jsonArray.length()==0){
+                            // Nothing to show: the views keep their layout defaults and the URLs
+                            // stay empty, so the user is offered a retry instead.
+                            progressDialog.hide();
+                            showLoadFailure("Exhibitor details not available");
+                            return;
+                        }
                         // Each element overwrites every view and both URLs, so with several
-                        // elements the last one is shown. An empty array leaves the views as they
-                        // were and the URLs empty.
+                        // elements the last one is shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject j = jsonArray.getJSONObject(i);
-                            // getString throws when a key is missing. The jump to the catch then
-                            // leaves the fields set before that key filled in and the later ones
-                            // untouched.
-                            icon.setImageUrl(j.getString("logo"), imageLoader);
-                            image.setImageUrl(j.getString("pic"), imageLoader);
-                            name.setText(j.getString("name"));
-                            address.setText(j.getString("address"));
-                            certification.setText(j.getString("certifications"));
-                            email.setText(j.getString("email"));
-                            // The same "phone" value goes to both no and contactNumber, so both
-                            // views dial the same number.
-                            no.setText(j.getString("phone"));
-                            webAdd.setText(j.getString("web"));
-                            about.setText(j.getString("about"));
-                            products.setText(j.getString("products"));
-                            contactName.setText(j.getString("contact_name"));
-                            contactNumber.setText(j.getString("phone"));
-                            contactEamil.setText(j.getString("email"));
-                            brochureURL=j.getString("brochure");
-                            videoURL=j.getString("video");
-                        }
+                            showExhibitor(jsonArray.getJSONObject(i));
+                        }
+                        loaded=true;
                         // Runs after the loop, so only the URLs from the last element decide the
                         // placeholder image and the grey button.
                         if(videoURL.contentEquals("")) {
@@ -286,53 +297,150 @@
 
                     }else {
                         progressDialog.hide();
-                        if(response.getString("msg").contentEquals("Invalid Token")){
+                        String msg=readField(response,"msg");
+                        if(msg.contentEquals("Invalid Token")){
                             globalStuffs.InvalidToken(ExhibitorsDetailsActivity.this);
+                        }else if(msg.contentEquals("")){
+                            showLoadFailure("Could not load exhibitor details");
+                        }else{
+                            showLoadFailure(msg);
                         }
                     }}catch (JSONException e) {
+                    // Thrown when status or info is missing or of the wrong type, or when an
+                    // element of info is not an object.
                     e.printStackTrace();
                     progressDialog.hide();
                     Log.d("pat","erorr"+ e);
+                    showLoadFailure("Could not read exhibitor details");
                 }
 
             }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the views keep their layout defaults and the URLs stay empty, so the
-                // brochure and video taps report "not available".
+                // brochure and video taps report "not available" unless a retry succeeds.
+                loading=false;
+                pendingRequest=null;
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                 progressDialog.hide();
+                showLoadFailure("Could not load exhibitor details");
             }
         });
         // Adding request to request queue
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(2000,
-                10,
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS,
+                MAX_RETRIES,
                 1.0f));
-        // The retry policy set just before gives a 2000 ms starting timeout and up to 10 retries.
         // With a backoff multiplier of 1.0, Volley adds the current timeout to itself on each
-        // retry, so the wait doubles: 2 s, 4 s, 8 s and so on. The non-cancelable dialog stays up
-        // until a response arrives or the retries run out.
+        // retry, so the attempts wait 2 s, 4 s and 8 s, about 14 s in all, before the failure
+        // dialog lets the user decide whether to try again.
+        pendingRequest=jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
 
     @Override
     protected void onDestroy() {
+        // A pending request is cancelled so Volley does not deliver its result to a destroyed
+        // screen.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
         // Dismissed before super.onDestroy, because a dialog that was only hidden is still
         // attached to the activity's window.
+        if(failureDialog!=null){
+            failureDialog.dismiss();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // Rechecks the connection each time the screen comes back, for example when returning from
-        // Error_activity. When connected, no new fetch is made; the data loaded in onCreate stays.
+        // Runs after onCreate and each time the screen comes back, for example when returning from
+        // Error_activity. When connected, the record is fetched if it has not been shown yet, no
+        // request is pending and the failure dialog is not waiting for the user; once loaded, the
+        // data stays and no new fetch is made.
         if (globalStuffs.isNetworkConnected(ExhibitorsDetailsActivity.this)) {
             globalStuffs.isInternetAvailable();
+            if(!loaded && !loading && (failureDialog==null || !failureDialog.isShowing())) {
+                getJSON();
+            }
         } else
             startActivity(new Intent(ExhibitorsDetailsActivity.this, Error_activity.class));
         super.onResume();
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null, so the click handlers' empty checks also cover those cases.
+     */
+    private String readField(JSONObject j,String key){
+        if(j.isNull(key)){
+            return "";
+        }
+        return j.optString(key,"");
+    }
+
+    /**
+     * Writes one element of "info" into the views and both URLs. A missing or null key gives an
+     * empty value instead of stopping part way, so every view is always written.
+     */
+    private void showExhibitor(JSONObject j){
+        icon.setImageUrl(readField(j,"logo"), imageLoader);
+        image.setImageUrl(readField(j,"pic"), imageLoader);
+        name.setText(readField(j,"name"));
+        address.setText(readField(j,"address"));
+        certification.setText(readField(j,"certifications"));
+        email.setText(readField(j,"email"));
+        // The same "phone" value goes to both no and contactNumber, so both
+        // views dial the same number.
+        no.setText(readField(j,"phone"));
+        webAdd.setText(readField(j,"web"));
+        about.setText(readField(j,"about"));
+        products.setText(readField(j,"products"));
+        contactName.setText(readField(j,"contact_name"));
+        contactNumber.setText(readField(j,"phone"));
+        contactEamil.setText(readField(j,"email"));
+        brochureURL=readField(j,"brochure");
+        videoURL=readField(j,"video");
+    }
+
+    /**
+     * Tells the user the record could not be shown and offers to fetch it again. Close leaves
+     * the screen, because without the record the contact, brochure and video actions have
+     * nothing to act on. Does nothing once the activity is finishing.
+     */
+    private void showLoadFailure(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(failureDialog!=null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        failureDialog=new AlertDialog.Builder(ExhibitorsDetailsActivity.this)
+                .setTitle("Exhibitor Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (globalStuffs.isNetworkConnected(ExhibitorsDetailsActivity.this)) {
+                            getJSON();
+                        } else
+                            startActivity(new Intent(ExhibitorsDetailsActivity.this, Error_activity.class));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
